The resend countdown on the password-recovery screen is unreliable. The send button stays tappable until the server answers, so quick taps can request several codes and run several countdowns that overwrite each other. If the screen is recreated, the wait is forgotten while the old countdown keeps running behind it.

Only one code request should run at a time, and the button must come back after any failure, including a reply that breaks off, which should be reported as a network error. The 120-second wait should show at once, survive recreation, and end with the screen.

The countdown today is a bare thread. After a successful reply the button is disabled and updateTime starts an anonymous Thread that sleeps one second, sends a number to mHandler, and repeats from 120 down to 0. The handler treats msg.what as the seconds left and restores the button when it reaches zero. All the state of the wait therefore lives in a loop variable on a thread that nobody keeps a reference to.

That explains most of the weaknesses. Nothing can ask how long is left, so nothing can be saved when Android recreates the activity. Nothing can stop the loop either, so it goes on until its last message even when the screen is gone, and because both the thread and the handler are inner classes they hold the old activity for that time.

The second cause sits in the click handler. The button is disabled only in the branch that handles a good reply, not when the request leaves. On a slow connection a user who sees no reaction taps again, and both requests go out. If both succeed, updateTime runs twice and two threads feed the same handler.

Take two successful replies that arrive ten seconds apart. Twenty seconds after the first one, the first thread sends 101 while the second sends 111, so the label jumps between "101秒" and "111秒". At 121 seconds the first thread sends 0 and the button is enabled, and about a second later the second thread writes "9秒" over a button that can already be tapped. With the button switched off before the request is enqueued, the second tap never produces a request, and there is one countdown.

I want the wait to be described by one value: the moment at which the button comes back. I keep that in mResendAt, measured with SystemClock.elapsedRealtime, and derive the label from it on each tick. The wall clock would be a poor choice, since the user or the network can change it during the wait. The uptime clock stops in deep sleep, so a phone lying with its screen off would stretch the wait. elapsedRealtime has neither problem.

With a fixed end time the thread has no purpose. The handler already runs on the main thread, so showCountdown can write the label and then schedule the next tick with a delayed message. I considered keeping the thread and adding a stop flag, but the remaining time would still be locked in the loop and two loops could still overlap. A CountDownTimer would also work, but it needs the same saved end time next to it, so it buys little over the handler that is already here. The process field in the present handler is never read there, so it goes with the old body.

The arithmetic deserves care. I round the seconds up, so 120000 milliseconds left shows "120秒" and 118995 shows "119秒". The next tick is due when the label has to change: for 118995 that is 995 milliseconds, which absorbs a late message and does not let delays add up. At zero or below, mResendAt goes back to 0 and the button returns. Each call first removes any pending tick, so a second chain cannot form whoever calls it.

The visible timing changes slightly. At present the loop sleeps before its first message, so the disabled button keeps its old text for a second and the whole wait is about 121 seconds. Now "120秒" appears as soon as the reply is handled and the button returns after 120 seconds. That is what the number on the label promises, so I regard it as part of the repair.

For recreation, onSaveInstanceState stores mResendAt and onCreate reads it back once mSendCode has been looked up. Suppose the screen is rebuilt 30 seconds into the wait. Today the new instance starts with a fresh button while the old thread counts on for an instance no longer displayed. With the stored end time 90000 milliseconds remain, the button is disabled and the label reads "90秒". If the end time has passed in the meantime, the same path simply enables the button.

A static field would also survive recreation, but it would carry the wait over to a screen opened anew as well. The login and register screens both start this activity by intent, and a new instance has no saved state, so such a visit begins with an available button as it does now. I prefer to leave that alone.

Disabling the button early brings an obligation: every way out of the request has to give it back. onFailure does so before its toast. In the reply handler I enable it first, and the success branch disables it again through updateTime. Since this all happens within one run on the main thread, no tap can slip in between, and it also covers a refusal, an empty body and a reply that is not valid JSON without repeating the call in each branch.

One exit is easy to miss. Reading the body can throw an IOException when the connection breaks midway, and OkHttp does not call onFailure for an exception thrown from onResponse. Today that merely leaves the user without a message; with an early disable it would leave the button dead. I catch it and hand it to onFailure, so the user sees the same "网络错误" as for any other lost connection and can try again.

A reply may also arrive after the activity is destroyed. onDestroy removes the pending tick, but a late success would start a new chain, so updateTime returns at once when isDestroyed is true. That method needs API 17, while the setBackground call already in use needs 16, so the minimum level should be checked; it is probably higher. One gap remains: if the screen is recreated while a request is still in flight, the reply belongs to the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a larger step than this one.

A test should pin down a few things: two fast taps cause a single request; a refusal, an empty body, broken JSON, a failed call and a body that breaks off each leave the button enabled with its normal text; a success shows "120秒" immediately; recreation after 30 seconds shows about 90; and after destruction no tick is left pending. The comment at the top also has to change, because it still speaks of a background thread that sends one message per second.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-recovery screen: the user enters a phone number, asks the server to send an
- * SMS code, then enters that code and a new password in a dialog that submits the reset. Sending
- * the code disables the send button and starts a background thread that posts one message per
- * second to mHandler, which shows the seconds left and re-enables the button at zero. The number
+ * SMS code, then enters that code and a new password in a dialog that submits the reset. The send
+ * button is disabled while its request runs. Once a code is sent, mHandler shows the seconds left
+ * until a fixed end time, which is kept when the screen is recreated, and re-enables the button
+ * when that time is reached. The number
  * and code are stored in fields at click time and passed into showResetPasswordAlert, whose
  * confirm button posts them with the new password. Each request goes to App.requestApi with a
  * processName form field, and an err of 0 in the JSON reply means refusal, with the reason in log.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,23 +62,25 @@
     private View alertContent;
     private String regUri;
     /**
-     * Created on the main thread, so handleMessage runs there and may change mSendCode; msg.what
-     * carries the seconds remaining.
+     * Seconds to wait after a sent code before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button comes back, or 0 when no
+     * countdown is running.
+     */
+    private long mResendAt = 0;
+    /**
+     * Created on the main thread, so handleMessage runs there and may change mSendCode. At most
+     * one MSG_TICK is pending at any time.
      */
     private Handler mHandler = new Handler() {
-        private int process = 0;
-
         @Override
         public void handleMessage(Message msg) {
-            // Example: the thread sends 120, 119 and so on down to 1, so the label reads "120秒"
-            // down to "1秒", and the final 0 restores the enabled button and its original text and
-            // background.
-            if (msg.what <= 0) {
-                mSendCode.setEnabled(true);
-                mSendCode.setBackground(getResources().getDrawable(R.drawable.bg_guanzhu));
-                mSendCode.setText("发送验证码");
-            } else {
-                mSendCode.setText(String.valueOf(msg.what) + "秒");
+            if (msg.what == MSG_TICK) {
+                showCountdown();
             }
         }
     };
@@ -103,6 +107,15 @@
         // mSendCode is a TextView that acts as the send-code button.
         mSendCode = findViewById(R.id.login_enterButtom);
         mFindKey = findViewById(R.id.login_find_key);
+
+        // A countdown that ran before the screen was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (mResendAt > 0) {
+                setSendCodeEnabled(false);
+                showCountdown();
+            }
+        }
 
         //找回密码弹出框内容
         alertContent = View.inflate(this, R.layout.find_key_rekey, null);
@@ -117,6 +130,8 @@
                     Toasty.info(Main_in_findkey.this, "手机格式不正确", 2000).show();
                 } else {
                     OkHttpClient client = new OkHttpClient();
+                    // One request at a time: the button stays disabled until the result is known.
+                    setSendCodeEnabled(false);
                     // Posts processName=sendMsgCode, regType=2 and the entered number.
                     RequestBody formBody = new FormBody.Builder()
                             .add("processName", "sendMsgCode")
@@ -134,6 +149,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSendCodeEnabled(true);
                                     Toasty.info(Main_in_findkey.this, "网络错误", 5000).show();
                                 }
                             });
@@ -143,11 +159,21 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body is read on the worker thread; only the string crosses to
                             // the UI thread.
-                            final String responseStr = response.body().string().trim();
+                            final String responseStr;
+                            try {
+                                responseStr = response.body().string().trim();
+                            } catch (IOException e) {
+                                // OkHttp does not report a broken read to onFailure by itself.
+                                onFailure(call, e);
+                                return;
+                            }
                             //更新数据
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over, so the button comes back; only a sent
+                                    // code disables it again, through updateTime.
+                                    setSendCodeEnabled(true);
                                     // A failed call is reported in onFailure; here only an empty
                                     // body produces a message.
                                     if (responseStr.length() > 0) {
@@ -161,10 +187,7 @@
                                             if (code == 0) {
                                                 Toasty.info(Main_in_findkey.this, info, 2000).show();
                                             } else {
-                                                //禁用按钮、改变背景、改变文字内容
-                                                mSendCode.setEnabled(false);
-                                                mSendCode.setBackground(getResources().getDrawable(R.drawable.bg_enabled_false));
-                                                //更新数字
+                                                //禁用按钮并开始倒计时
                                                 updateTime();
                                             }
                                         } catch (JSONException e) {
@@ -234,22 +257,56 @@
      * 在发送验证码后更新验证码发送后的时间
      */
     private void updateTime() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Example: each pass sleeps 1 s and then sends i, from 120 down to 0, so the
-                // countdown lasts about 121 seconds; the values go through mHandler because this
-                // thread must not touch views.
-                for (int i = 120; i >= 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                        mHandler.sendEmptyMessage(i);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // A reply can arrive after the screen is gone; no countdown may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        setSendCodeEnabled(false);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mResendAt and schedules the next tick, or gives the button back
+     * when the time is reached.
+     */
+    private void showCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mResendAt = 0;
+            setSendCodeEnabled(true);
+            return;
+        }
+        // Example: 118995 ms left reads "119秒", and the next tick is due in 995 ms.
+        long seconds = (left + 999) / 1000;
+        mSendCode.setText(String.valueOf(seconds) + "秒");
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Switches the send button and its background; enabling also restores its text.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        mSendCode.setEnabled(enabled);
+        if (enabled) {
+            mSendCode.setBackground(getResources().getDrawable(R.drawable.bg_guanzhu));
+            mSendCode.setText("发送验证码");
+        } else {
+            mSendCode.setBackground(getResources().getDrawable(R.drawable.bg_enabled_false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_TICK);
+        super.onDestroy();
     }
 
     /**
